An unpaid order in the order list can only ever be opened to the payment screen. There is no way to look at its details, such as items or address, before paying. Users should be able to open the detail page for any order, unpaid ones included, while a plain tap keeps its current behaviour.

Today the item click handler looks the tapped order up in dataSheet, correcting the position by the header count. It then branches on isWaitPay(). Unpaid orders start PaymentChooseActivity with the order code, num, amount and name. Every other order starts OrderDetailActivity with just the order code. The list has no other item gesture, so an order awaiting payment never reaches the detail page. That is an awkward gap: someone who wants to check what they ordered before paying has no route to it.

I keep the tap behaviour as it is, since going straight to payment is the natural default for unpaid orders. I add a long press that opens the detail page for any order. I considered sending unpaid orders to the detail page on tap and letting that page offer payment. That would change what existing users get and would depend on the detail page supporting payment, which I would still have to check. Because the detail intent would now be built in two places, I move it into a small openDetail helper. The tap branch and the long-press handler then share the same extras and the same Constant.ActTag.OrderDetail request code. The result handling on return, whatever it is, stays identical.

The long-press handler does the same header-offset lookup as the click handler. When the order is null it returns false, which leaves the press unconsumed, the same as today. When it finds an order it opens the detail page and returns true, so no click follows. It reads dataSheet exactly as the click handler already does, so it behaves the same before the first load. I also extend the comment above the branch so it mentions the long press.

As an example, take one header view and an unpaid order at position 3. A tap still opens PaymentChooseActivity for item 2. A long press does nothing today, and with the change it opens OrderDetailActivity with item 2's order code. For a paid order, a tap and a long press now both open the same detail page. A test should pin down that a long press on an unpaid order launches OrderDetailActivity and that a tap still launches PaymentChooseActivity.

@@ -57,7 +57,7 @@
 				MissionOrder order = dataSheet.getItem(position-headCount);
 				if(order != null){
 					// Unpaid orders go to payment with the same extras CommitOrderActivity sends;
-					// all others open the detail page.
+					// all others open the detail page. A long press opens details for any order.
 					if(order.isWaitPay()){//等待支付，打开支付的Activity
 						Intent intent = new Intent(OrderSheetActivity.this, PaymentChooseActivity.class);
 						intent.putExtra("orderCode", order.getOrderCode());
@@ -66,11 +66,23 @@
 						intent.putExtra("name", order.getName());
 						startActivityForResult(intent, Constant.ActTag.PayChoose);
 					}else{
-						Intent intent = new Intent(OrderSheetActivity.this, OrderDetailActivity.class);
-						intent.putExtra("orderCode", order.getOrderCode());
-						startActivityForResult(intent, Constant.ActTag.OrderDetail);
+						openDetail(order);
 					}
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Opens the detail page for any order, including unpaid ones.
+				int headCount = listView.getHeaderViewsCount();
+				MissionOrder order = dataSheet.getItem(position-headCount);
+				if(order != null){
+					openDetail(order);
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -93,6 +105,12 @@
 		// Created after the listeners are attached; it must exist before any refresh or paging
 		// callback fires, since they dereference it.
 		sheetRequest = new OrderSheetRequest();
+	}
+
+	private void openDetail(MissionOrder order){
+		Intent intent = new Intent(OrderSheetActivity.this, OrderDetailActivity.class);
+		intent.putExtra("orderCode", order.getOrderCode());
+		startActivityForResult(intent, Constant.ActTag.OrderDetail);
 	}
 
 	@Override
